A row can only be turned into JSON by hand today: each caller builds its own JSONObject from the fields and has to remember to turn a missing target or reason into an explicit null. There is also no way to rebuild a row from JSON that checks the fields equals and hashCode need to be present. I want the row itself to offer a JSON round trip with fixed field names, an explicit null for an absent target or reason, and a clear failure when key, source or status is missing. Existing construction, copying and comparison must behave exactly as now.

The class holds five public final fields: key, source, target, status and reason. The header comment says key, source and status must be non-null because equals and hashCode call methods on them directly, while target and reason may be null. Nothing in the class enforces that, and nothing converts a row to or from JSON. I know one export elsewhere builds a JSONObject per row itself, putting the key and the source under its own names and writing JSONObject.NULL when reason is null. So the knowledge of how a row looks as JSON, and the null handling that goes with it, lives outside the type.

I want the row to own that. I plan an instance method toJson that returns a new JSONObject with the fields key, source, target, status and reason, plus a static fromJson that reads the same shape back into a Row. The field names go into private constants so both directions share one spelling. I leave that existing export alone. Its keys differ and saved data or a consumer probably relies on them, so switching it over would change a stored format. This is a new, separate shape for callers that want a plain round trip.

For nulls, I follow the pattern that export already uses. A missing target or reason is written as JSONObject.NULL instead of being left out. JSONObject.put with a plain null removes the key, so the output would then depend on whether the value happened to be null. Writing NULL keeps all five keys present every time. On the way back, fromJson uses json.isNull for target and reason. That is true both when the key is absent and when it holds JSONObject.NULL, so a hand-written object that simply omits those fields is accepted too, and they come back as null.

The required fields go the other way. fromJson reads key and status with getString and source with getJSONObject. Those throw JSONException when the key is missing or the value has the wrong type, so a row with a null key, source or status can never come out of fromJson. That fits the contract in the header comment. The constructor stays permissive because other code calls it directly today and I do not want to change what those callers get.

Here is an example. For a row with key "a", source {"t":1}, target null, status "pending" and reason null, nothing in the class produces JSON today. After the change, toJson gives an object with key "a", source {"t":1}, target null, status "pending" and reason null, all five keys present. In the other direction, fromJson on {"key":"b","source":{},"status":"ready"} yields a Row with key "b", that same source instance, target null, status "ready" and reason null. fromJson on {"key":"b","source":{}} throws JSONException because status is missing.

There is one subtlety about equality. org.json's put stores the given JSONObject instance rather than a copy, and getJSONObject returns it again. So fromJson(row.toJson()) in memory gives a row whose source and target are the very same objects, and it is equal to the original under the current identity-based comparison. If the JSON is written out as text and parsed again, source becomes a new instance, and the rebuilt row is not equal even though its content matches. That is how equals already behaves, as its inline comment explains. I leave it unchanged and do not deep-copy, because a copy would also break the in-memory case.

Beyond the two methods and the constants, I extend the header comment to describe the new conversion and its null handling, so the comment stays accurate. equals, hashCode, toString, copy and the constructor stay as they are, and every existing use of the public fields compiles and behaves as before. No new import is needed, since JSONObject is already imported and JSONException is unchecked.

A test should pin down four things. toJson writes all five keys, using JSONObject.NULL for a null target and reason. fromJson accepts both an explicit NULL and an absent key for the optional fields. fromJson throws JSONException when key, source or status is missing. An in-memory round trip gives an equal Row, while a round trip through the string form gives rows with the same key, status and reason but unequal sources.

@@ -2,7 +2,8 @@
  * Immutable row pairing a key and a source JSONObject with an optional target, a status and an
  * optional reason. equals and hashCode call methods on key, source and status directly, so those
  * must be non-null, and they treat target and reason as nullable. copy rebuilds a row with a new
- * status.
+ * status. toJson and fromJson convert a row to and from a JSONObject with the fields key, source,
+ * target, status and reason, writing JSONObject.NULL for a missing target or reason.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final JSONObject target;
     public final String status;
     public final String reason;
+
+    private static final String KEY_FIELD = "key";
+    private static final String SOURCE_FIELD = "source";
+    private static final String TARGET_FIELD = "target";
+    private static final String STATUS_FIELD = "status";
+    private static final String REASON_FIELD = "reason";
 
     public Row(String key, JSONObject source, JSONObject target, String status, String reason) {
         this.key = key;
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Returns a new JSONObject holding all five fields. A null target or reason is written as
+     * JSONObject.NULL so every key is always present. Source and target are stored as the same
+     * instances, not copies.
+     */
+    public JSONObject toJson() {
+        return new JSONObject()
+                .put(KEY_FIELD, key)
+                .put(SOURCE_FIELD, source)
+                .put(TARGET_FIELD, target == null ? JSONObject.NULL : target)
+                .put(STATUS_FIELD, status)
+                .put(REASON_FIELD, reason == null ? JSONObject.NULL : reason);
+    }
+
+    /**
      * Bit 16 of flags keeps the old reason; otherwise the reason becomes null. With flags 16 the
      * copy has the new status and the same reason, and with flags 0 the reason is dropped. Key,
      * source and target are always carried over.
@@ -75,4 +96,18 @@
         String reason = (flags & 16) != 0 ? copy.reason : null;
         return new Row(key, source, target, status, reason);
     }
+
+    /**
+     * Reads a row in the shape written by toJson. Key, source and status are required and a
+     * missing or mistyped one throws JSONException; target and reason become null when absent or
+     * JSONObject.NULL.
+     */
+    public static Row fromJson(JSONObject json) {
+        String key = json.getString(KEY_FIELD);
+        JSONObject source = json.getJSONObject(SOURCE_FIELD);
+        JSONObject target = json.isNull(TARGET_FIELD) ? null : json.getJSONObject(TARGET_FIELD);
+        String status = json.getString(STATUS_FIELD);
+        String reason = json.isNull(REASON_FIELD) ? null : json.getString(REASON_FIELD);
+        return new Row(key, source, target, status, reason);
+    }
 }
